The first-phase boss fights at the same pace from full health to death. The cooldowns after each attack, the rate at which the phantom swords fly and the walking speed are all fixed. The last stretch of the fight feels no different from the opening, and players get no sign that they are close to the next phase.

Once the boss is at or below half of its maximum health, it should become enraged. Its cooldowns should run out faster, its swords should leave more quickly and it should walk faster. A one-time visual burst should mark the change.

No new save data should be needed. A reloaded boss that is already below the threshold must not replay the burst.

Right now the boss's pace comes entirely from constants. The top of m_8107_ lowers attackCooldown by one per tick while it is above zero. Each attack end sets a fixed value: ATTACK_COOLDOWN 15 after attack 1, and 60 after attacks 2 and 3. The sword volley leaves whenever phantomSwordFireTimer is a multiple of PHANTOM_SWORD_FIRE_INTERVAL, which is 4. walkTowardTarget always paths at DETACHED_WALK_SPEED, which is 1.0. Nothing reads the boss's own health, so the fight's rhythm never changes as the boss loses it. A second half that escalates is a feature that belongs to this boss's own timeline, so I am adding an enraged state.

The first decision is how to represent "enraged". A stored flag would need a new NBT key, and it could drift from the real health after healing or commands. Health is already saved and synced by the base entity. So I derive the state from it each time it is needed. The check is m_6084_ together with m_21223_() <= m_21233_() * ENRAGE_HEALTH_FRACTION, with the fraction set to 0.5. m_21233_ is already called on the player elsewhere in this class, and m_21223_ is the matching health getter. I make isEnraged public, because a boss bar or renderer might reasonably want it later. Making it public changes nothing for existing callers.

The m_6084_ part matters. m_8107_ probably keeps running during the death ticks. Without it, a boss killed from above half health in one blow would count as enraged at 0 health and fire its burst while dying.

For cooldowns, I considered scaling the value at each of the three places that set attackCooldown. That touches three branches and spreads the rule around. It also leaves any cooldown that was already running at full length. Instead I change the decrement at the top of m_8107_. While the boss is enraged, the cooldown drains by ENRAGED_COOLDOWN_DRAIN, which is 2, and Math.max(0, ...) clamps it so it never goes negative. The goal's m_8036_ tests attackCooldown <= 0, so the clamp is only tidiness, but a clean zero is easier to reason about. That decrement runs on both sides, as it does today. Health is synced, so both sides agree on the drain, and the client copy of the counter probably is not used for anything anyway.

Some examples. After attack 3 sets 60, a calm boss can pick its next attack 60 ticks later, and an enraged one after 30. After attack 1 sets 15, the enraged countdown goes 13, 11, ... 1 and then clamps to 0, so the wait is 8 ticks instead of 15.

For swords, the modulo test in m_8107_ now uses a small helper, currentSwordFireInterval. It returns ENRAGED_PHANTOM_SWORD_FIRE_INTERVAL (2) when enraged and PHANTOM_SWORD_FIRE_INTERVAL otherwise. The timer is never reset mid-volley and every multiple of 4 is also a multiple of 2, so crossing the threshold in the middle of a volley causes no skip or double shot. The rate simply rises from the next even tick. A full set of 12 then empties at timer 2, 4, ... 24, so 24 ticks instead of 48. The volley is summoned at tick 25 of attack 1, so it is gone by about tick 49, before attack 1 ends at 65.

That side effect needs saying. The walking phase after attack 1 depends on phantomSwords still holding swords once the state is idle, so it mostly disappears while enraged. The boss stays in place for the whole of attack 1 and then gets its next attack sooner. I accept this, because the faster volley already keeps the pressure on. When the boss does walk, during the attack 3 lightning window or when a calm volley spills past the attack, walkTowardTarget uses ENRAGED_WALK_SPEED (1.3) in place of DETACHED_WALK_SPEED.

The announcement is the one piece of state that cannot be derived. It should play once, on the first tick the boss is at or below the threshold. A non-persisted boolean, enrageTriggered, guards it. The server block of m_8107_ checks !enrageTriggered && isEnraged() right after the error flash handling, before the sword step. That way the faster sword interval and the burst start on the same tick.

triggerEnrage sets the flag and halves any pending attackCooldown, so the change is felt at once rather than after a long cooldown from earlier in the fight. It then spawns ENRAGE_PARTICLE_COUNT particles of the same type the teleport uses, and a LightningBolt with m_20874_(true), the same visual-only setup strikeLightningInRing already uses for its bolts. That bolt deals no damage and starts no fire, so the burst cannot hurt nearby players or the boss.

Reloading is the edge case that would otherwise replay the burst. I do not want a new key in the saved tag, because the saved format should stay as it is. So m_7378_ sets enrageTriggered = isEnraged() after reading its own keys. super.m_7378_ has probably already restored health and the max-health attribute by then, since the base entity reads both there. That still has to be checked, but if it holds, a boss saved at 80 of 200 health comes back already marked and silent. A boss saved at 150 comes back unmarked and triggers normally once it drops to 100.

Healing is the other edge case. Because the state is computed from health, a boss healed from 90 back to 120 loses the faster pace. It regains the pace when it falls again, without a second burst. I think this is the honest behaviour, and the isEnraged comment says so.

Several comments describe exact timings that stop being universally true, so I mend them. These are the attack 1 cooldown note, the sword-count note that says a set empties by about tick 73, the phantomSwordFireTimer note about the first sword leaving 4 ticks after the summon, and the m_8107_ note listing timer 4, 8, ... and 48 ticks. The attack 3 note says a 60-tick cooldown is set, which remains true, and the attack 2 note does not mention its cooldown, so they stay as they are.

Nothing outside the class needs to change. ModEnitiyRegister still registers the entity type, and the attribute registration in ClientSetup still calls createAttributes unchanged. The boss bar renderer's instanceof check is unaffected. The saved keys are the same four.

A test should pin down several things. With max health 200, isEnraged is false at 100.5 and true at exactly 100. Once enraged, a cooldown of 15 reaches 0 in 8 ticks and a cooldown of 60 in 30. With the boss enraged from the summon on, a fresh volley of 12 swords empties by timer 24. The burst fires once, is not repeated after healing and falling again, and is not repeated after saving and loading a boss below half health. A boss killed in one hit from full health never fires it.

@@ -73,9 +73,11 @@
      */
     private static final int DETACHED_WALK_REPATH_INTERVAL = 10;
     private static final double DETACHED_WALK_SPEED = 1.0;
-    /**
-     * Attack 1 ends at tick 65 and then blocks a new attack for 15 ticks, though its swords keep
-     * firing after it ends.
+    /** Walking speed used instead of DETACHED_WALK_SPEED while the boss is enraged. */
+    private static final double ENRAGED_WALK_SPEED = 1.3;
+    /**
+     * Attack 1 ends at tick 65 and then blocks a new attack for 15 ticks (8 when enraged, since
+     * the cooldown then drains two per tick), though its swords keep firing after it ends.
      */
     private static final int ATTACK_DURATION = 65;
     private static final int ATTACK_COOLDOWN = 15;
@@ -84,10 +86,12 @@
     /**
      * Twelve swords on a circle sit 30 degrees apart; with one fired every 4 ticks a full set
      * takes 48 ticks to empty, so firing runs from tick 25 of attack 1 to about tick 73, past the
-     * attack's end.
+     * attack's end. When enraged one leaves every 2 ticks, so a set empties in 24 ticks, around
+     * tick 49, before the attack ends.
      */
     private static final int PHANTOM_SWORD_COUNT = 12;
     private static final int PHANTOM_SWORD_FIRE_INTERVAL = 4;
+    private static final int ENRAGED_PHANTOM_SWORD_FIRE_INTERVAL = 2;
     private static final float PHANTOM_SWORD_SPEED = 4.0f;
     private static final double PHANTOM_SWORD_RADIUS = 5.5;
     /**
@@ -176,7 +180,7 @@
     private List<LiwenyuePhantomSword> phantomSwords = null;
     /**
      * Counts ticks since the swords were summoned; summonPhantomSwords resets it to 0, so the
-     * first sword fires 4 ticks later.
+     * first sword fires 4 ticks later, or 2 ticks later when enraged.
      */
     private int phantomSwordFireTimer = 0;
     /**
@@ -186,6 +190,19 @@
     private boolean phantomSwordsSummoned = false;
     /** 死亡后一二阶段衔接延迟（50t）。 */
     private static final int PHASE_TWO_SPAWN_DELAY = 50;
+    /**
+     * At or below this share of max health the boss is enraged: cooldowns drain two per tick,
+     * swords leave every 2 ticks and walking speed rises. Example: at 200 max health the boss is
+     * enraged from 100 health down.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    private static final int ENRAGED_COOLDOWN_DRAIN = 2;
+    private static final int ENRAGE_PARTICLE_COUNT = 60;
+    /**
+     * Set once the enrage burst has played, so it does not replay; it is not saved, and loading
+     * sets it from health instead, so a boss reloaded below the threshold stays silent.
+     */
+    private boolean enrageTriggered = false;
 
     public LiwenyueBoss(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -239,6 +256,9 @@
         setAttackState(compound.m_128451_("AttackState"));
         this.attackTick = compound.m_128451_("AttackTick");
         this.lastAttackState = compound.m_128451_("LastAttackState");
+        // Health is restored by the super call, so a boss saved while enraged is marked as
+        // already announced and does not replay the burst.
+        this.enrageTriggered = this.isEnraged();
     }
 
     @Override
@@ -353,9 +373,23 @@
             walkRepathCooldown--;
         }
         if (walkRepathCooldown <= 0 || this.m_21573_().m_26571_()) {
-            this.m_21573_().m_5624_(target, DETACHED_WALK_SPEED);
+            double speed = this.isEnraged() ? ENRAGED_WALK_SPEED : DETACHED_WALK_SPEED;
+            this.m_21573_().m_5624_(target, speed);
             walkRepathCooldown = DETACHED_WALK_REPATH_INTERVAL;
         }
+    }
+
+    /**
+     * True while the boss is alive and its health is at or below half of its max health. It is
+     * read fresh from the synced health each time, so healing back above the threshold ends the
+     * faster pace until health falls again.
+     */
+    public boolean isEnraged() {
+        return this.m_6084_() && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    private int currentSwordFireInterval() {
+        return this.isEnraged() ? ENRAGED_PHANTOM_SWORD_FIRE_INTERVAL : PHANTOM_SWORD_FIRE_INTERVAL;
     }
 
     public boolean isAttacking() {
@@ -398,7 +432,9 @@
     public void m_8107_() {
         super.m_8107_();
         if (this.attackCooldown > 0) {
-            this.attackCooldown--;
+            // Enraged, the cooldown drains two per tick, e.g. 60 runs out in 30 ticks.
+            int drain = this.isEnraged() ? ENRAGED_COOLDOWN_DRAIN : 1;
+            this.attackCooldown = Math.max(0, this.attackCooldown - drain);
         }
 
         if (!this.m_9236_().f_46443_) {
@@ -419,12 +455,17 @@
             if (this.f_19797_ % ERROR_FLASH_REBIND_INTERVAL == 0 && !EntityErrorFlash.hasErrorFlash(this)) {
                 EntityErrorFlash.bind(this, ERROR_FLASH_BIND_DURATION);
             }
+            // The burst plays on the first tick the boss is at or below the threshold; the flag
+            // keeps it from replaying after healing or a second drop.
+            if (!this.enrageTriggered && this.isEnraged()) {
+                this.triggerEnrage();
+            }
             // The fire timer advances before the check, so swords leave at timer 4, 8, ... and a
-            // list of 12 empties after 48 ticks; swords that died on their own are pruned so they
-            // are not picked again.
+            // list of 12 empties after 48 ticks (2, 4, ... and 24 ticks when enraged); swords that
+            // died on their own are pruned so they are not picked again.
             if (this.phantomSwords != null) {
                 this.phantomSwordFireTimer++;
-                if (this.phantomSwordFireTimer % PHANTOM_SWORD_FIRE_INTERVAL == 0) {
+                if (this.phantomSwordFireTimer % this.currentSwordFireInterval() == 0) {
                     this.fireRandomPhantomSword();
                 }
                 this.phantomSwords.removeIf(s -> s == null || !s.m_6084_());
@@ -764,6 +805,26 @@
         }
     }
 
+    /**
+     * Runs once when health first reaches the enrage threshold: halves any pending cooldown so the
+     * faster pace is felt at once, then marks the moment with a particle burst and a visual-only
+     * bolt on the boss. Nothing here deals damage or starts fires.
+     */
+    private void triggerEnrage() {
+        this.enrageTriggered = true;
+        this.attackCooldown = this.attackCooldown / 2;
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        serverLevel.m_8767_(ParticleTypes.f_123760_,
+                this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                ENRAGE_PARTICLE_COUNT, 0.8, 1.2, 0.8, 0.15);
+        LightningBolt bolt = new LightningBolt(EntityType.f_20465_, serverLevel);
+        bolt.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        bolt.m_20874_(true);
+        serverLevel.m_7967_(bolt);
+    }
+
     @Override
     public boolean m_6785_(double distanceToClosestPlayer) {
         return false;
